The customer table definition gives callers a URI and column keys but no way to look customers up by typed text. Each search screen would have to write its own condition, and an underscore in an email address would act as a wildcard. Offer a ready condition with matching arguments that finds customers whose name, phone or email contains the text literally, ignoring surrounding spaces. It must combine safely with other conditions, and deleted customers are not filtered out.

What CustomerTable offers for querying today is CONTENT_URI, built by appending TABLE_NAME to the base URI, and the nested Column keys. That is enough to address the table, but nothing there says how to find a customer from a piece of typed text. Anyone who needs that has to assemble a LIKE condition by hand, decide which contact fields count, and remember that LIKE gives two characters a special meaning. That knowledge belongs with the table, because it depends on which of its columns identify a person to the user.

The wildcard problem is the part most easily missed. Suppose someone types a_b while looking for an email address. A caller who simply wraps the text in percent signs binds %a_b%, and SQLite reads the underscore as any single character, so an address containing axb matches as well. With the new method the bound value is %a\_b%, and since the condition declares the backslash as its escape character, only a literal a_b matches. Typing a lone % is worse by hand: %%% matches every non-null value, whereas the escaped form %\%% asks for a real percent sign.

I keep the condition and its arguments as two static methods because that is how Android content queries take them: a selection string and a String array. Both derive from one private array of columns, so the number of placeholders and the number of arguments cannot drift apart if a column is added later. Putting the typed text directly into the condition would avoid the second method, but then quotes in the text would need handling too, and binding already solves that. I also prefer methods to another public constant, since the strings are then built only when a search happens.

The order of the escaping matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before the percent sign and the underscore, and those characters would become wildcards again. The parentheses around the condition matter too. AND binds tighter than OR in SQL, so a caller who appends a further AND to a bare chain of ORs would restrict only the last column. I leave the deletion flag out and say so in the comment, because whether deleted customers should appear is the caller's decision and the parentheses make adding that test safe.

Some edges are worth accepting knowingly. Text that is blank after trimming yields %% for each placeholder, which matches any customer with at least one of the three fields filled, but not one where all three are null. SQLite's LIKE ignores case only for ASCII letters by default, and a phone number matches only as it is stored, punctuation included. The column names are unqualified, so a join with another table that has a name column would need its own condition.

CONTENT_URI stays as it is, and both DataProvider and CustomerDB read it, so they get the same value as before. A test should pin the exact condition text, check that the placeholder count equals the argument count, and cover a_b, a percent sign, a backslash and padded text such as a name with spaces around it. Calling either method initializes the class and therefore builds the URI, so such a test probably needs an Android environment and not a bare JVM. Running the pair against a small in-memory database would also confirm that the escape clause behaves as intended.

@@ -1,13 +1,16 @@
 /*
  * Declares the table name, content URI and column keys for the customer table. The keys cover
  * identity (_id, guid, customer_id), contact fields, a deletion flag, created, updated and
- * synchronized timestamps, a business key, and five visit and spending keys.
+ * synchronized timestamps, a business key, and five visit and spending keys. Also builds the
+ * selection and the arguments for finding customers by a text typed by the user.
  */
 package com.lannevan.database.table;
 
 import android.net.Uri;
 
 import com.lannevan.database.Constant;
+
+import java.util.Arrays;
 
 @kotlin.Deprecated(message = """
         Do not use this constant container as table name, column name, etc.
@@ -20,6 +23,36 @@
      * TABLE_NAME do not trigger that call, because the name is a compile-time constant.
      */
     public static final Uri CONTENT_URI = Constant.getContentUri().buildUpon().appendPath(CustomerTable.TABLE_NAME).build();
+
+    private static final String[] SEARCH_COLUMNS = {Column.NAME, Column.PHONE, Column.EMAIL};
+
+    /**
+     * Selection for customers whose name, phone or email contains a text. Use it together with
+     * {@link #searchArgs(String)}. It is wrapped in parentheses, so further conditions can be
+     * added with AND. Deleted customers are not filtered out.
+     */
+    public static String searchSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for {@link #searchSelection()}, one per placeholder. Spaces around the text are
+     * ignored, and the LIKE wildcards in it are escaped so that they match literally.
+     */
+    public static String[] searchArgs(String text) {
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
+    }
 
     public static class Column {
 
